When the camera can't be started, the shot/photo chooser always says permission was denied, even if the device has no camera app or its storage is unavailable. When no photo picker can be opened, nothing is caught and the app can crash.

Each failure should give a short message naming the actual cause, with the permission text kept for real permission refusals. An earlier photo that can't be cleared must stop the capture. If the camera or picker fails to start directly from the chooser, the chooser should stay open. After a failed camera start, the photo URI and path should be null.

The weakness sits at the two points where this dialog hands control to another app. openCamera wraps everything in one try and answers any Exception with the toast 权限拒绝. pickImage has no handling at all: it calls launch on the image launcher and lets whatever happens propagate. So one path gives a wrong explanation and the other gives none.

The camera message matters because it sends the user to the wrong place. From onShotClicked, openCamera only runs when hasCameraPermission has already returned true, so a refusal is the least likely reason for a failure there. Someone who reads 权限拒绝 goes to the system settings, finds the permission granted, and has nothing left to try.

Four kinds of failure share that catch. The capture intent may have no app to receive it, which is an ActivityNotFoundException. The system may refuse the start with a SecurityException. The target file may be impossible to prepare. Everything else, such as a FileProvider path that is not configured or a launcher that was never set, is a setup fault. The first three deserve their own wording, and the last gets a general one that at least does not blame permissions.

The storage case is currently hidden one level down, in createPhotoUri. It passes getExternalCacheDir straight into the File constructor, and that call returns null when shared storage is not mounted. Java accepts a null parent and produces the relative path output_image.jpg, which FileProvider most likely rejects with an IllegalArgumentException about roots. By then the real cause is lost, so I check the directory first and throw an IOException that the caller can tell apart.

The clean-up of the earlier capture has a similar hole. The try around file.delete only prints exceptions, but File.delete reports an ordinary failure by returning false, and that result is ignored. The file name is fixed, so an old picture left in place could be taken for the new one if the camera app fails to overwrite it. I treat a false result as the same IOException. This is stricter than today, but a file that cannot be deleted from the app's own cache directory very probably means the storage cannot be written either.

For the camera I put the work in a private launchCamera that returns a boolean, and keep openCamera as a public void method that calls it. Changing openCamera itself to return a value would also compile for callers that ignore the result, but it is the public entry point and the permission callback reaches it through onCameraGranted, so I prefer to leave its signature alone. pickImage is private, so it can return the boolean directly.

The boolean is there for the chooser. At present onShotClicked always reaches dialog.dismiss after the launch attempt, so a user whose camera cannot start loses the menu along with it. With the result in hand, both handlers return early on failure and the dialog stays up, which lets the user pick an existing image or cancel. The rationale branches do not pass through that check and still dismiss the chooser, so a launch that fails after a later permission grant shows only the toast.

Take a device with the permission granted, working storage and no camera app. Under the present code createPhotoUri succeeds, photoUri and photoPath are set, launch throws ActivityNotFoundException, the toast says 权限拒绝 and the chooser closes. With the new code the same throw produces 未找到可用的相机应用, both fields return to null, launchCamera returns false and the chooser remains.

Now take the same device with a camera app but with getExternalCacheDir returning null. Today the failure probably comes out of FileProvider and reads 权限拒绝 again. Afterwards createPhotoUri stops before it builds any File, and the user sees 存储空间不可用，无法保存照片. A real SecurityException still reads 权限拒绝, so the existing text survives exactly where it is true.

Clearing photoUri and photoPath needs some care, because the screens that own this dialog read both getters. After a failed start, those values would otherwise name a file that has normally just been deleted, or that belongs to a previous attempt. Both getters are already marked Nullable, so null is within their contract. The screens appear to read them once a capture result arrives, and no result follows a launch that threw; whether any of them also reads the path at another moment still has to be checked.

On the picker side I fetch the launcher before entering the try. A missing setImageLauncher call is a programming mistake, and today it surfaces as an exception from getImageLauncher; turning it into a toast would hide it from the developer. The launch itself is what can fail on a user's device, so ActivityNotFoundException becomes 未找到可用的相册应用 and any other RuntimeException becomes 无法打开相册，请稍后重试. The camera path already absorbs an unset launcher, and I keep it that way rather than introduce a new crash.

Both paths end the same way, so a small launchFailed prints the stack trace, shows the toast and returns false. The printing is not decoration: openCamera currently discards its exception altogether, and the general message tells a developer nothing by itself. printStackTrace is what createPhotoUri already uses, so no new logging convention comes in. A separate cameraFailed clears the two fields first, because a picker failure has no business touching a photo taken earlier.

The order of the catches deserves a look. SecurityException and ActivityNotFoundException are unrelated runtime exceptions, so either may come first, and IOException is checked and comes from createPhotoUri. The broad Exception has to be last. With it still in place, openCamera lets no more exceptions through than it does today, which matters for the permission callback, since that has no handling of its own in onCameraGranted.

A test should use a camera launcher that throws each exception type and assert the toast text, the null photoUri and photoPath, and that the dialog is still showing. A launcher that accepts the intent should leave both fields set and the chooser dismissed. For storage, a null cache directory and an undeletable output_image.jpg should both give the storage message without the launcher being called. For the picker, a throwing launcher must not crash, while an unset one must still throw.

@@ -11,6 +11,7 @@
 package me.comment.base.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import com.pridatec.base.databinding.FragmentShotPhotoBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -57,12 +59,14 @@
      */
     public ActivityResultLauncher<PickVisualMediaRequest> imageLauncher;
     /**
-     * Content URI the camera app is told to write to; openCamera replaces it on every call.
+     * Content URI the camera app is told to write to; openCamera replaces it on every call, and
+     * it goes back to null when the camera could not be started.
      */
     @Nullable
     public Uri photoUri;
     /**
-     * File-system path of the file behind photoUri, set in createPhotoUri together with the URI.
+     * File-system path of the file behind photoUri, set in createPhotoUri together with the URI
+     * and cleared together with it after a failed start.
      */
     @Nullable
     public String photoPath;
@@ -90,7 +94,8 @@
     /**
      * Shot button handler: if camera permission is already held, the camera launches at once;
      * otherwise a rationale message appears whose cancel and confirm buttons lead to the two
-     * handlers below. The chooser itself is dismissed after either branch.
+     * handlers below. The chooser itself is dismissed after either branch, unless the camera was
+     * tried at once and could not be started.
      */
     public static final Unit onShotClicked(final ShotOrPhotoDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -100,7 +105,11 @@
         // permission check needs one.
         Intrinsics.checkNotNull(context);
         if (permissionManager.hasCameraPermission(context)) {
-            dialog.openCamera();
+            if (!dialog.launchCamera()) {
+                // The toast has given the reason; the chooser stays so that an existing image
+                // can be picked instead.
+                return Unit.INSTANCE;
+            }
         } else {
             ShowMessageExtKt.showMessage("拍照更换头像需要访问相机权限，请同意后使用！", "相机权限说明", "取消", R.color.c_red, (Function1<Dialog, Unit>) cancelDialog -> onCameraRationaleCancel(cancelDialog), "确定", me.libbase.R.color.c_4471F1, (Function1<Dialog, Unit>) confirmDialog -> onCameraRationaleConfirm(dialog, confirmDialog), true, true, true);
         }
@@ -145,7 +154,11 @@
         if (!permissionManager.hasStoragePermission(context) && Build.VERSION.SDK_INT < 33) {
             ShowMessageExtKt.showMessage("通过相册更换头像需要读取文件权限，请同意后使用！", "存储空间/照片权限说明", "取消", R.color.c_red, (Function1<Dialog, Unit>) cancelDialog -> onStorageRationaleCancel(cancelDialog), "确定", me.libbase.R.color.c_4471F1, (Function1<Dialog, Unit>) confirmDialog -> onStorageRationaleConfirm(dialog, confirmDialog), true, true, true);
         } else {
-            dialog.pickImage();
+            if (!dialog.pickImage()) {
+                // The toast has given the reason; the chooser stays so that a photo can be
+                // taken instead.
+                return Unit.INSTANCE;
+            }
         }
         
         dialog.dismiss();
@@ -184,33 +197,44 @@
     /**
      * Builds the capture target: a fixed-name file in the app's external cache directory, exposed
      * as a content URI through FileProvider, with its path stored in photoPath. Because the name
-     * is fixed, every capture reuses the same file.
-     */
-    private final Uri createPhotoUri() {
-        File file = new File(KtxKt.getAppContext().getExternalCacheDir(), "output_image.jpg");
-        // Removes any earlier capture at that path; a failure here is only printed and does not
-        // stop the URI from being built.
-        try {
-            if (file.exists()) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * is fixed, every capture reuses the same file. Throws an IOException if the storage is not
+     * available or an earlier capture cannot be removed.
+     */
+    private final Uri createPhotoUri() throws IOException {
+        // The directory is null while shared storage is not mounted.
+        File cacheDir = KtxKt.getAppContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("External cache directory is not available");
+        }
+        File file = new File(cacheDir, "output_image.jpg");
+        // Removes any earlier capture at that path; one that stays behind could be mistaken for
+        // the new photo, so the capture does not go ahead.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Earlier capture cannot be deleted: " + file.getPath());
         }
         // The authority is the package name plus ".MyFileProvider". FileProvider throws if the
-        // file's location is not covered by that provider's configured paths, and openCamera turns
-        // any such exception into a toast.
+        // file's location is not covered by that provider's configured paths, and launchCamera
+        // turns any such exception into a toast.
         Uri uri = FileProvider.getUriForFile(KtxKt.getAppContext(), KtxKt.getAppContext().getPackageName() + ".MyFileProvider", file);
         photoPath = file.getPath();
         return uri;
     }
     
     /**
-     * Requests images only from the system photo picker; throws through getImageLauncher if the
-     * launcher was never set.
-     */
-    private final void pickImage() {
-        getImageLauncher().launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
+     * Requests images only from the system photo picker and returns whether it was started; a
+     * failed start ends in a toast. Still throws through getImageLauncher if the launcher was
+     * never set, because that is a mistake in the calling screen.
+     */
+    private final boolean pickImage() {
+        ActivityResultLauncher<PickVisualMediaRequest> launcher = getImageLauncher();
+        try {
+            launcher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return launchFailed("未找到可用的相册应用", e);
+        } catch (RuntimeException e) {
+            return launchFailed("无法打开相册，请稍后重试", e);
+        }
     }
     
     /**
@@ -314,20 +338,54 @@
     
     
     /**
+     * Starts a capture for callers that do not need the outcome; a failure ends in a toast, as
+     * described at launchCamera.
+     */
+    public final void openCamera() {
+        launchCamera();
+    }
+
+    /**
      * Creates a fresh target URI, then sends an image-capture intent whose "output" extra tells
-     * the camera app to write the full-size image to that URI. Any exception along the way, from
-     * file setup, FileProvider or the launcher, ends in the same short denial toast instead of a
-     * crash.
-     */
-    public final void openCamera() {
+     * the camera app to write the full-size image to that URI. Returns true once the camera has
+     * been started. Any exception along the way, from file setup, FileProvider or the launcher,
+     * ends in a short toast that fits the cause instead of a crash, and the result is false.
+     */
+    private final boolean launchCamera() {
         try {
             this.photoUri = createPhotoUri();
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.putExtra("output", this.photoUri);
             getCameraLauncher().launch(intent);
+            return true;
+        } catch (SecurityException e) {
+            return cameraFailed("权限拒绝", e);
+        } catch (ActivityNotFoundException e) {
+            return cameraFailed("未找到可用的相机应用", e);
+        } catch (IOException e) {
+            return cameraFailed("存储空间不可用，无法保存照片", e);
         } catch (Exception e) {
-            ToastUtils.showShort("权限拒绝");
-        }
+            return cameraFailed("无法打开相机，请稍后重试", e);
+        }
+    }
+
+    /**
+     * Forgets the capture target, since no photo will be written to it, and reports the failure.
+     */
+    private final boolean cameraFailed(String message, Exception cause) {
+        this.photoUri = null;
+        this.photoPath = null;
+        return launchFailed(message, cause);
+    }
+
+    /**
+     * Prints the cause for developers and shows the message to the user. Always returns false,
+     * so that a launch method can return it as its own result.
+     */
+    private final boolean launchFailed(String message, Exception cause) {
+        cause.printStackTrace();
+        ToastUtils.showShort(message);
+        return false;
     }
 
 }
